When the test for pushing up at the end of the list fails, it gives a bare assertion error that doesn't say which condition broke or what the list asked of its parent. It can also pass without testing anything if the list never had content to scroll. Failures should explain themselves, and a list that cannot scroll should fail the test. What counts as releasing the parent stays the same.

The test scrolls the list by 100000, sends a down and a move, then makes two checks with no message: the list cannot scroll further down, and the last value in `disallowed` is false. If either breaks, the report is an `AssertionError` with a line number. For the second check that is thin, because the interesting question is whether the list asked the parent to stay out on the down, on the move, or on both, and only the last value is kept.

The other weakness is the setup. `canScrollVertically(1)` is false for a list at its end, but also for a list with no rows attached. `disallowed` starts false too. Suppose the layout yields a list 500 px tall with no rows: there is nothing to scroll, and unless the touch makes the list ask with true, both checks hold and the test goes green. With a check straight after layout that the list can scroll down, the same case stops there and reports height 500 and 0 rows attached. For the intended list, 3000 px of content in 500 px of height leaves 2500 px to go, so that check holds.

I also want the end position confirmed before the touch, not only after it. The move pushes the content up, so it could carry a list that stopped slightly short to its end and hide that the gesture began somewhere else. Checking on both sides of the gesture separates a bad starting position from a list that moved during the touch, and each message can give the scroll offset. Together with the check after layout, this also shows that the scroll really took the list from a scrollable position to its end.

For the parent, I keep `disallowed` as the value that decides the result and add a running text of events and requests next to it. If the list asks with true on the down and never takes it back, the present check fails with no detail; the new message ends in "ACTION_DOWN disallow=true ACTION_MOVE". If the true comes on the move instead, it stands after ACTION_MOVE, which points to a different branch of the touch handling. A `StringBuilder` is enough, since the text is only ever read by a person.

I considered demanding that the list explicitly asks with false, which would close the gap the existing comment describes. That would change what the test requires: a list that never asks also leaves the parent free to intercept, and the test accepts that on purpose. So both outcomes still pass, and the comment about the starting value stays true. The two original conditions are still checked after the touch, in the same order. No further test is needed, as the new checks guard the scenario's own assumptions.

@@ -6,6 +6,7 @@
 package com.drarotro.videostudio.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -32,10 +33,13 @@
         // Holds the last value passed to the parent. It starts false, so the final check passes
         // both when the list never asks and when it last asked with false.
         final boolean[] disallowed = {false};
+        // Lists the touch events and the requests they led to, in order, for the failure message.
+        final StringBuilder trace = new StringBuilder();
         FrameLayout parent = new FrameLayout(context) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
                 disallowed[0] = disallow;
+                trace.append(" disallow=").append(disallow);
                 super.requestDisallowInterceptTouchEvent(disallow);
             }
         };
@@ -67,15 +71,25 @@
         grandparent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         grandparent.layout(0, 0, 300, 500);
+        // A list without rows cannot scroll down either, so it could pass the final checks without
+        // having tested anything.
+        assertTrue("The list has nothing to scroll after layout: height " + list.getHeight()
+                + ", rows attached " + list.getChildCount(), list.canScrollVertically(1));
         // The oversized scroll stops at the end of the content, 2500 px down.
         list.scrollBy(0, 100000);
+        assertFalse("The list is not at its end before the touch: scroll offset "
+                + list.computeVerticalScrollOffset(), list.canScrollVertically(1));
 
+        trace.append(" ACTION_DOWN");
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 400, 0));
         // The finger moves from y 400 to y 200 within 10 ms, pushing the content further up
         // although nothing is left below.
+        trace.append(" ACTION_MOVE");
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
 
-        assertFalse(list.canScrollVertically(1));
-        assertFalse(disallowed[0]);
+        assertFalse("The list is not at its end after the touch: scroll offset "
+                + list.computeVerticalScrollOffset(), list.canScrollVertically(1));
+        assertFalse("The list still keeps its parent from intercepting; events and requests in order:"
+                + trace, disallowed[0]);
     }
 }
